The arithmetic helpers in BigDecimalUtils can quietly return Infinity. When the sum, difference, product or quotient of two ordinary finite numbers is too large for a Double, the caller gets an infinite value as if it were a valid rounded result. The mistake then surfaces later, for example when that value goes into another helper and fails there with a NumberFormatException. All of the add, sub, mul and div variants should instead fail at the operation that overflowed, with an ArithmeticException saying the result is out of range. Results that fit must stay exactly as they are.

Every operation here takes two doubles, turns them into BigDecimal with BigDecimal.valueOf, computes, rounds and finishes with toDouble(). The middle of that chain has practically no upper limit, but the last step does: toDouble() on a BigDecimal that is too large for a Double does not complain, it returns positive or negative infinity. None of the return expressions looks at what came back, so the infinity goes straight to the caller.

Take mul(1e200, 1e200). Both operands are finite, the BigDecimal product is exactly 1e400, and rounding to two places leaves it alone. Today toDouble() then gives Infinity and mul returns it. The same happens to add(Double.MAX_VALUE, Double.MAX_VALUE), to div(1e308, 0.01, 2), and with a negative sign to sub(-Double.MAX_VALUE, Double.MAX_VALUE). If the caller feeds that value into another helper, BigDecimal.valueOf rejects it with a NumberFormatException, so the failure appears one call too late and points at the wrong operation.

I want the failure at the operation that overflowed, and ArithmeticException is the natural type. BigDecimal.divide already throws it for a zero divisor, so code that guards a division against that case also covers this one. Clamping to Double.MAX_VALUE would be worse than the infinity, because it yields a plausible but false number. Returning NaN would merely swap one silent special value for another. Checking the operands beforehand is no good either, since they are perfectly legal and only the combination is too large.

The check belongs on the converted value, after rounding. Comparing the BigDecimal with Double.MAX_VALUE looks equivalent but is stricter than the conversion: Double.MAX_VALUE plus 1.0 is larger than the limit as a decimal, yet toDouble() rounds it back to Double.MAX_VALUE, and that call works today. Asking whether the converted double is infinite rejects only what really comes out as infinity. It also catches overflow caused by rounding itself: add(1.0, 0.0, -309, BigDecimal.ROUND_UP) rounds up to 1e309, which no Double can hold.

I put this in one private helper, toFiniteDouble, and have the overloads that take a rounding mode pass their rounded BigDecimal through it. The two-argument add, sub and mul and the three-argument div each repeat the same conversion and calculation with a fixed rounding mode, so guarding them separately would mean the check in twice as many places. Delegating to the fuller overload gives each operation a single exit. The arguments they hand over are the ones they use now, DECIMAL_POINT_NUMBER or the given scale together with BigDecimal.ROUND_HALF_UP, so the arithmetic is identical.

Ordinary results are therefore untouched. add(1.005, 0.0) converts to 1.005 and 0.0, sums to 1.005 and rounds half up to 1.01, before and after; the only extra step is finding that 1.01 is not infinite. The callers I know of mostly divide by constants such as 60.0 and multiply small angles, nowhere near the limit. NaN or an infinity as an operand still fails in BigDecimal.valueOf with a NumberFormatException, since the conversion of operands stays as it is, and a zero divisor still fails inside divide before the new check is reached.

The exception message stays short and leaves out the value. A BigDecimal with scale 2 prints in plain notation, so the product above would put some four hundred digits into the text. The object's own comment should state the rule as well, because a caller choosing between these helpers and plain double arithmetic ought to know that overflow is reported here and not returned.

Tests should pin one overflowing call for each operation, through both the fixed-rounding and the explicit-rounding overloads, expecting ArithmeticException, with sub covering the negative side. Beside those I want add(Double.MAX_VALUE, 0.0) to return Double.MAX_VALUE, so that the boundary is not drawn too tightly, and the usual 1.005 cases to keep giving 1.01.

@@ -9,11 +9,27 @@
  * x.subtract(y); x-y;
  * x.multiply(y); xy;
  * x.divide(y);　 x/y;
+ *
+ * 计算结果超出 Double 可表示的范围时抛出 ArithmeticException，不会返回 Infinity。
  */
 object BigDecimalUtils {
 
     //默认保留的小数位数
     private const val DECIMAL_POINT_NUMBER = 2
+
+    /**
+     * Converts a rounded result back to Double. BigDecimal.toDouble gives an infinity when the
+     * value is too large for a Double; that is reported here instead of being returned.
+     *
+     * @throws ArithmeticException if the result does not fit in a Double
+     */
+    private fun toFiniteDouble(result: BigDecimal): Double {
+        val value = result.toDouble()
+        if (value.isInfinite()) {
+            throw ArithmeticException("Result is out of the range of Double")
+        }
+        return value
+    }
 
     /**
      * 加法
@@ -26,10 +42,8 @@
     fun add(d1: Double, d2: Double): Double {
         // BigDecimal.valueOf takes the double's shortest decimal form, so 0.1 stays 0.1 and
         // 1.005 rounds to 1.01.
-        val bd1 = BigDecimal.valueOf(d1)
-        val bd2 = BigDecimal.valueOf(d2)
         //指定舍入方式
-        return bd1.add(bd2).setScale(DECIMAL_POINT_NUMBER, BigDecimal.ROUND_HALF_UP).toDouble()
+        return add(d1, d2, DECIMAL_POINT_NUMBER, BigDecimal.ROUND_HALF_UP)
     }
 
     /**
@@ -41,7 +55,7 @@
         val bd1 = BigDecimal.valueOf(d1)
         val bd2 = BigDecimal.valueOf(d2)
         //指定舍入方式
-        return bd1.add(bd2).setScale(decimalSize, roundingMode).toDouble()
+        return toFiniteDouble(bd1.add(bd2).setScale(decimalSize, roundingMode))
     }
 
     /**
@@ -54,10 +68,8 @@
     @JvmStatic
     fun sub(d1: Double, d2: Double): Double {
         // With HALF_UP at scale 2, sub(1.005, 0.0) gives 1.01.
-        val bd1 = BigDecimal.valueOf(d1)
-        val bd2 = BigDecimal.valueOf(d2)
         //指定舍入方式
-        return bd1.subtract(bd2).setScale(DECIMAL_POINT_NUMBER, BigDecimal.ROUND_HALF_UP).toDouble()
+        return sub(d1, d2, DECIMAL_POINT_NUMBER, BigDecimal.ROUND_HALF_UP)
     }
 
     @JvmStatic
@@ -65,7 +77,7 @@
         val bd1 = BigDecimal.valueOf(d1)
         val bd2 = BigDecimal.valueOf(d2)
         //指定舍入方式
-        return bd1.subtract(bd2).setScale(decimalSize, roundingMode).toDouble()
+        return toFiniteDouble(bd1.subtract(bd2).setScale(decimalSize, roundingMode))
     }
 
 
@@ -80,11 +92,8 @@
     fun mul(d1: Double, d2: Double): Double {
         // The product is rounded only once, after multiplying, so 1.25 * 1.25 = 1.5625 becomes
         // 1.56.
-        val bd1 = BigDecimal.valueOf(d1)
-        val bd2 = BigDecimal.valueOf(d2)
         //指定舍入方式
-        return bd1.multiply(bd2).setScale(DECIMAL_POINT_NUMBER, BigDecimal.ROUND_HALF_UP)
-                .toDouble()
+        return mul(d1, d2, DECIMAL_POINT_NUMBER, BigDecimal.ROUND_HALF_UP)
     }
 
     @JvmStatic
@@ -92,8 +101,7 @@
         val bd1 = BigDecimal.valueOf(d1)
         val bd2 = BigDecimal.valueOf(d2)
         //指定舍入方式
-        return bd1.multiply(bd2).setScale(decimalSize, roundingMode)
-                .toDouble()
+        return toFiniteDouble(bd1.multiply(bd2).setScale(decimalSize, roundingMode))
     }
 
 
@@ -114,16 +122,8 @@
     fun div(d1: Double, d2: Double, scale: Int): Double {
         // The scale is required because an exact quotient such as 1/3 would otherwise throw for a
         // non-terminating expansion.
-        val bd1 = BigDecimal.valueOf(d1)
-        val bd2 = BigDecimal.valueOf(d2)
         //采用四舍五入的计算模式
-        /**
-         * divide(BigDecimal bigDecimal, int scale, int roundingMode)方法可以设置精度，防止报错,其需要三个参数
-         * bigDecimal   除数
-         * scale        精度
-         * roundingMode 取舍模式
-         */
-        return bd1.divide(bd2, scale, BigDecimal.ROUND_HALF_UP).toDouble()
+        return div(d1, d2, scale, BigDecimal.ROUND_HALF_UP)
     }
 
     /**
@@ -139,7 +139,7 @@
          * scale        精度
          * roundingMode 取舍模式
          */
-        return bd1.divide(bd2, decimalSize, roundingMode).toDouble()
+        return toFiniteDouble(bd1.divide(bd2, decimalSize, roundingMode))
     }
 
 }
